The About dialog reads total and free heap memory once, when it is built. Because OK only hides the dialog for reuse, reopening it later shows stale memory figures. The figures should be current every time the dialog is shown.

Today createAboutPanel computes Runtime.getRuntime().totalMemory() / 1024 and freeMemory() / 1024 once, turns them into strings, and adds them as anonymous labels. Its own comment admits that the figure is not refreshed. That would be fine for a throwaway window. This dialog is built to be reused, though: okButtonClicked only calls setVisible(false), and the default close operation is HIDE_ON_CLOSE, so a caller can keep one instance and show it again with setVisible(true). Every later showing repeats the numbers from construction time. For example, if the heap total was 268435456 bytes when the dialog was built, it shows 262144. If the heap has since grown to 536870912 bytes, reopening it still shows 262144. With the change it would show 524288.

I want to keep references to the two memory value labels in fields and rewrite their text just before the dialog becomes visible. I considered a refresh button, but it would need a new caption, and the resource texts belong elsewhere. Automatic refresh on show also matches the reuse model better. Rebuilding the whole centre panel on each showing would also work, but it is heavier and would discard the logo component for no reason. Overriding setVisible is the natural hook: the dialog is modal, so super.setVisible(true) blocks. The labels therefore have to be updated before that call. Hiding (visible false) should leave the labels alone.

The fields get no initializer, so Java's field initialisation, which runs after super() and before the constructor body, cannot wipe the values assigned during createAboutPanel. A subclass could override createAboutPanel and never create these labels, so the refresh method checks each field for null. The caption and KB unit labels, their layout positions and the initial values stay exactly as they are. Only the value labels become reachable, and the outdated comment is reworded. Callers that simply construct the dialog and call setVisible(true) keep working unchanged.

A test should show the dialog, hide it, and show it again. The memory labels should then hold the current totalMemory() / 1024 and freeMemory() / 1024 values as decimal strings, not the construction-time text.

@@ -32,6 +32,8 @@
 
 public class AboutDialog extends JDialog {
     private Tracer tracer = TracerFactory.getInstance().createGlobalTracer();
+    private JLabel totalMemoryLabel;
+    private JLabel freeMemoryLabel;
     public static final String SYSTEM_JAVA_VERSION_KEY = "java.version";
     public static final String SYSTEM_OS_NAME_KEY = "os.name";
     public static final String SYSTEM_OS_ARCH_KEY = "os.arch";
@@ -164,14 +166,14 @@
         // Total memory value
         info = new Long( Runtime.getRuntime().totalMemory() / 1024).toString();
         // totalMemory() is in bytes and is divided by 1024 with truncation, so 268435456 bytes
-        // shows as 262144. The figure is taken once, when the dialog is built, and is not
-        // refreshed.
-        panel.add( createLabel( info, ResourceConst.DEFAULT_FONT_PLAIN),
-            setGBC(gbc, 2, 4, 1, 1));
+        // shows as 262144. The label is kept so refreshMemoryInfo() can update it each time the
+        // dialog is shown.
+        totalMemoryLabel = createLabel( info, ResourceConst.DEFAULT_FONT_PLAIN);
+        panel.add( totalMemoryLabel, setGBC(gbc, 2, 4, 1, 1));
         // Free memory value
         info = new Long( Runtime.getRuntime().freeMemory() / 1024).toString();
-        panel.add( createLabel( info, ResourceConst.DEFAULT_FONT_PLAIN),
-            setGBC(gbc, 2, 5, 1, 1));
+        freeMemoryLabel = createLabel( info, ResourceConst.DEFAULT_FONT_PLAIN);
+        panel.add( freeMemoryLabel, setGBC(gbc, 2, 5, 1, 1));
         // os.version
         info = System.getProperties().getProperty( SYSTEM_OS_VERSION_KEY);
         // Row 2, column 3 places the OS version beside the OS name.
@@ -252,5 +254,30 @@
         // the instance reusable.
         setVisible( false);
     }
+
+    /**
+     * Updates the total and free memory values with the current figures in kilobytes.
+     */
+    protected void refreshMemoryInfo()
+    {
+        if ( totalMemoryLabel != null)
+        {
+            totalMemoryLabel.setText( new Long( Runtime.getRuntime().totalMemory() / 1024).toString());
+        }
+        if ( freeMemoryLabel != null)
+        {
+            freeMemoryLabel.setText( new Long( Runtime.getRuntime().freeMemory() / 1024).toString());
+        }
+    }
+
+    public void setVisible( boolean visible)
+    {
+        // Refresh before showing, because a modal dialog blocks inside super.setVisible(true).
+        if ( visible)
+        {
+            refreshMemoryInfo();
+        }
+        super.setVisible( visible);
+    }
    
 }
